The tests for ServletMain and RegeditUtil only cover the main paths. Several rules the class relies on are never checked:
- the stored registration is reused between calls, and clearing it makes the next call rebuild it from the current properties;
- an empty context path is dropped together with its slash in replaceUrl, and a non-empty one is kept in replaceServiceUrl;
- a cache properties file fills every field it holds and borrows nothing from the default bundle;
- the cache property also drives template filling;
- a template without the placeholder passes through unchanged.

Please add cases for these rules so that a regression shows up here.

The test class exercises three areas: identity lookup in ServletMain, URL templates filled from the registration, and the cache URL with its resource lookup. Each area has two or three happy-path cases. Several rules it depends on are stated only in comments, or not at all.

The clearest gap is the registration lifecycle. The clear() method says that clearing the static bean "makes the next getRegeditBean build a new one from the current properties". ownRegistrationWithoutVirtualIpUsesTheAppIp calls getRegeditBean only so that the registration is "built and stored". So the whole class assumes the bean is built once and then reused, yet nothing asserts it. If getRegeditBean started building a fresh bean on every call, identityComesFromSystemProperties would still pass. A context path set on the returned bean would silently vanish before the next lookup. I want a case that holds the first bean and asserts that a second call returns the same instance. It should then store a bean explicitly with setRegeditBean and assert that getRegeditBean hands back exactly that one.

The rebuild half of that promise deserves a check too. I clear the bean with setRegeditBean(null), change laserAppIp from 10.0.0.5 to 10.0.0.6, and call getRegeditBean again. The new bean must not be the old instance. A replaceServiceUrl("first", "http://{appIp}:{appPort}/{contextPath}/orders") must then give "http://10.0.0.6:8080/orders", not "http://10.0.0.5:8080/orders".

I prefer going through replaceServiceUrl over asserting getAppIp. getAppIp might read the system property directly, in which case it would report 10.0.0.6 even with a stale bean. The URL template, by contrast, is filled from the stored registration, as the existing virtual-ip case shows.

The second gap is the context path. ownRegistrationFillsUrlPlaceholders covers a non-empty path with replaceUrl. ownRegistrationWithoutVirtualIpUsesTheAppIp covers an empty one with replaceServiceUrl. The two remaining combinations are open:
- an empty path through replaceUrl;
- a non-empty path through replaceServiceUrl.

For the first, I build a RegeditBean by hand with key "regeditTest-bare", ip 10.0.0.7, port 9090 and context path "". With the template "http://{appIp}:{appPort}/{contextPath}/api" it should yield "http://10.0.0.7:9090/api". I set the empty path explicitly rather than leaving it unset. A bean from the no-argument constructor may hold null there, and I do not want the case to rest on how null is rendered.

For the second, I build the registration from properties as the virtual-ip case does. I then call setContextPath("shop") on the bean that getRegeditBean returns. replaceServiceUrl("own", ...) should give "http://10.0.0.5:8080/shop/orders". This case also leans on reuse: the path is set on the stored bean, and replaceServiceUrl must see it. That is another reason the reuse assertion belongs alongside.

The cache side has its own holes. cacheUrlPropertyWinsOverTheResource shows that a file holding only redis.index=2 yields "2:ShardedJedisUtil::::". That is six colon-separated fields with only the index filled. The default bundle yields "0:ShardedJedisUtil:127.0.0.1:6379::", so the third field is the redis.ip value. No case shows a file filling more than one field.

I add a file with redis.index=4 and redis.ip=fromfile. getCacheUrl should give "4:ShardedJedisUtil:fromfile:::", which again has six fields: 4, ShardedJedisUtil, fromfile, and three empty ones. replaceCacheUrl("redis://{cacheUrl}") should give the same value with the "redis://" prefix. This pins that the ip comes from the file and the port does not fall back to the bundle's 6379, consistent with the existing comment about missing keys staying empty.

The property path is only half tested. After laserCacheUrl is set to "1:s:h:1:n:p", getCacheUrl returns it, but replaceCacheUrl is never called in that state. A template filler that read the resource directly, instead of going through the same lookup, would slip past. I add one assertion that replaceCacheUrl("redis://{cacheUrl}") gives "redis://1:s:h:1:n:p" while laserCacheRes is still set.

cacheUrlDefaultsToTheCacheBundle checks the placeholder and a blank template. It never checks a template that lacks the placeholder. I add an assertion that "no placeholder" comes back as "no placeholder". That pins replaceCacheUrl as a substitution, not something that returns the cache URL whenever the template is non-blank.

getResourceBundle has the same "no mixing" question one level down. The existing case shows that a file path yields a bundle whose redis.ip is "file". It never shows what happens to a key only the "cache" bundle has. I assert that getString("redis.index") on that file bundle throws MissingResourceException. That is the standard ResourceBundle behaviour for an absent key. It would fail if the lookup started chaining the file bundle onto the named bundle as a parent, which would quietly reintroduce bundle values into file-based configs. This needs imports for MissingResourceException and assertThrows. It assumes the method's return type is a java.util.ResourceBundle, which the existing getString calls make probable.

I considered a case for partially set identity properties, for example only laserAppKey, expecting the name to come from the bundle. The present lines do not show how getAppName falls back when only some properties are set, so such an expectation would be a guess rather than a pin. I leave it out. I also stay away from virtual ips beyond what exists, since nothing here shows how one is set.

Every new case uses only properties already listed in clear(), so the cleanup loop needs no new names. Each file is written under the per-test temp directory through the existing write helper. The new registration cases end with a stored bean, which clear() resets. The header comment gains a sentence noting that the tests also pin reuse of the stored registration and that file-based cache settings are used on their own.

No existing assertion is loosened or removed. Each extension adds assertions after or before the current ones without altering their inputs. The new tests follow the file's style: tab indentation, explanatory comments above non-obvious expectations, and per-test temp directories for any file.

@@ -3,18 +3,23 @@
  * properties come first, with fallback to bundled resources or a properties file. URL templates
  * have their braced placeholders filled from the app's own registration or from the cache URL.
  * ServletMain holds the registration statically and system properties are process-wide, so every
- * test clears both afterwards.
+ * test clears both afterwards. Further cases pin that the stored registration is reused until it is
+ * cleared, and that a cache properties file is used on its own without borrowing from the bundle.
  */
 package com.talvibex.laser.service.suppercore.point;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.MissingResourceException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,29 @@
 		// With no properties set, both name and key come from the bundled resource.
 		assertEquals("suppercore", ServletMain.getAppName());
 		assertEquals("suppercore", ServletMain.getAppKey());
+	}
+
+	@Test
+	void registrationIsBuiltOnceAndReusedUntilCleared() {
+		System.setProperty("laserAppKey", "first");
+		System.setProperty("laserAppIp", "10.0.0.5");
+		System.setProperty("laserAppPort", "8080");
+		RegeditBean first = ServletMain.getRegeditBean();
+		// Later calls hand back the stored registration instead of building another one.
+		assertSame(first, ServletMain.getRegeditBean());
+		// After clearing, the next call builds a new registration from the properties as they are
+		// now, so the changed ip shows up in the filled template.
+		ServletMain.setRegeditBean(null);
+		System.setProperty("laserAppIp", "10.0.0.6");
+		RegeditBean second = ServletMain.getRegeditBean();
+		assertNotSame(first, second);
+		assertEquals("http://10.0.0.6:8080/orders",
+				RegeditUtil.replaceServiceUrl("first", "http://{appIp}:{appPort}/{contextPath}/orders"));
+		// A registration stored explicitly replaces the built one.
+		RegeditBean own = new RegeditBean();
+		own.setAppkey("regeditTest-set");
+		ServletMain.setRegeditBean(own);
+		assertSame(own, ServletMain.getRegeditBean());
 	}
 
 	@Test
@@ -76,6 +104,20 @@
 	}
 
 	@Test
+	void ownRegistrationWithEmptyContextPathDropsItsSlash() {
+		RegeditBean own = new RegeditBean();
+		own.setAppkey("regeditTest-bare");
+		own.setAppIp("10.0.0.7");
+		own.setAppPort("9090");
+		own.setContextPath("");
+		// The empty {contextPath} disappears together with its following slash, as it does for
+		// replaceServiceUrl.
+		ServletMain.setRegeditBean(own);
+		assertEquals("http://10.0.0.7:9090/api",
+				RegeditUtil.replaceUrl("regeditTest-bare", "http://{appIp}:{appPort}/{contextPath}/api"));
+	}
+
+	@Test
 	void ownRegistrationWithoutVirtualIpUsesTheAppIp() {
 		System.setProperty("laserAppKey", "own");
 		System.setProperty("laserAppIp", "10.0.0.5");
@@ -90,6 +132,17 @@
 	}
 
 	@Test
+	void ownServiceRegistrationKeepsItsContextPath() {
+		System.setProperty("laserAppKey", "own");
+		System.setProperty("laserAppIp", "10.0.0.5");
+		System.setProperty("laserAppPort", "8080");
+		// The context path is set on the stored registration, so the lookup below sees it.
+		ServletMain.getRegeditBean().setContextPath("shop");
+		assertEquals("http://10.0.0.5:8080/shop/orders",
+				RegeditUtil.replaceServiceUrl("own", "http://{appIp}:{appPort}/{contextPath}/orders"));
+	}
+
+	@Test
 	void cacheUrlDefaultsToTheCacheBundle() {
 		// Without either property, the value comes from the default cache bundle.
 		assertEquals("0:ShardedJedisUtil:127.0.0.1:6379::", RegeditUtil.getCacheUrl());
@@ -97,6 +150,8 @@
 				RegeditUtil.replaceCacheUrl("redis://{cacheUrl}"));
 		// A blank template gives an empty string, not the cache URL.
 		assertEquals("", RegeditUtil.replaceCacheUrl(" "));
+		// A template without the placeholder is returned unchanged.
+		assertEquals("no placeholder", RegeditUtil.replaceCacheUrl("no placeholder"));
 	}
 
 	@Test
@@ -108,6 +163,17 @@
 		System.setProperty("laserCacheUrl", "1:s:h:1:n:p");
 		// The property is returned as given and wins even while laserCacheRes is still set.
 		assertEquals("1:s:h:1:n:p", RegeditUtil.getCacheUrl());
+		// replaceCacheUrl fills its placeholder from the same value.
+		assertEquals("redis://1:s:h:1:n:p", RegeditUtil.replaceCacheUrl("redis://{cacheUrl}"));
+	}
+
+	@Test
+	void cacheResourceFillsEachFieldItHolds(@TempDir Path dir) throws Exception {
+		System.setProperty("laserCacheRes", write(dir, "redis.index=4\nredis.ip=fromfile\n").getPath());
+		// redis.index and redis.ip fill the first and third fields; the port and the remaining
+		// fields stay empty instead of taking the bundle's values.
+		assertEquals("4:ShardedJedisUtil:fromfile:::", RegeditUtil.getCacheUrl());
+		assertEquals("redis://4:ShardedJedisUtil:fromfile:::", RegeditUtil.replaceCacheUrl("redis://{cacheUrl}"));
 	}
 
 	@Test
@@ -116,6 +182,9 @@
 		// A null path falls back to the bundle named by the last argument, here "cache".
 		assertEquals("127.0.0.1", RegeditUtil.getResourceBundle(null, "redis.path", "cache").getString("redis.ip"));
 		assertEquals("file", RegeditUtil.getResourceBundle(file.getPath(), "redis.path", "cache").getString("redis.ip"));
+		// The file bundle lacks keys the file does not hold; it does not borrow them from "cache".
+		assertThrows(MissingResourceException.class,
+				() -> RegeditUtil.getResourceBundle(file.getPath(), "redis.path", "cache").getString("redis.index"));
 		// A path to a missing file gives null rather than falling back to the bundle.
 		assertNull(RegeditUtil.getResourceBundle(dir.resolve("missing").toString(), "redis.path", "cache"));
 		// With neither a path nor a bundle name, null is returned.
